After a single Home press, every later recent-apps press uploads the user's time again, because the shared Home flag is never cleared. Pressing recent-apps twice quickly can also start two identical uploads at once. A Home press should lead to at most one successful upload. If that upload fails, whether from a network error or an error reply from the server, the next recent-apps press should try again. A recent-apps press while an upload is still running should not start another. Callers that read or set the public Home flag must keep working.

Today the receiver listens for the close-system-dialogs broadcast and checks the "reason" extra. A "homekey" reason sets the static `isClickHome` to true. A "recentapps" reason calls `OKHttpUtil.postUserTime` whenever `isClickHome` is true. The comment on the field already says nothing clears it. So from the first Home press on, every recent-apps broadcast fires a fresh upload. The class runs one upload per recent-apps press, not one per Home press.

Take the sequence Home, recent-apps, recent-apps. The present lines send two uploads, because the flag is still true at the second press. With the new lines, the first recent-apps press clears `isClickHome` and starts the upload. The second press finds the flag false and does nothing. Now take Home, then recent-apps while the network is down. Today the failure is only logged, but a retry happens anyway by accident, because the flag never drops. With the new lines, `onFailure` restores the flag, so the next recent-apps press retries on purpose.

Clearing the flag at the moment the upload starts is not enough on its own. Without restoring it, a failed request would lose that Home press for good. I consume the flag when the request is sent and give it back from the callback when the request did not succeed. I treat a response as successful only when `response.isSuccessful()` is true. An HTTP error reply then counts like a transport failure and keeps the press for a retry. The existing log texts stay exactly as they are. The body is still read with `string()` and logged. I wrap that in try/finally so the bookkeeping runs even if reading the body throws.

The second problem is overlap. The OkHttp callbacks arrive on a background thread, while `onReceive` runs on the main thread. Without a guard, two recent-apps broadcasts could both pass the check before either callback arrives. A private static `isUploading` flag blocks a new upload while one is running, and it is cleared in the same helper that restores `isClickHome`. Both flags are written from two threads, so I mark them `volatile`. Adding `volatile` to the public `isClickHome` keeps its name and type. Code that creates the receiver or touches the flag still compiles and behaves as before.

I considered a time window between uploads instead, such as ignoring recent-apps presses within some number of seconds. That invents a timing rule the code has no basis for, and it still uploads again after the window without a new Home press. Tying the upload to the Home press matches what the comment in the branch already describes: upload the user's stay time after Home and then recent-apps.

There are a few edge cases. If Home is pressed again while an upload is running, the flag becomes true again. On success the helper leaves it untouched, so that newer press is not lost and the next recent-apps press uploads for it. On failure it is set true anyway, which is the same outcome. A recent-apps press with no Home press before it still does nothing, as today. If `postUserTime` threw synchronously, `isUploading` would stay true. It probably only builds and enqueues the call, but that is worth checking in `OKHttpUtil`.

Besides the branch itself, the header comment and the field comment describe the old behaviour. They need updating to say the flag is consumed per upload and restored on failure. The new helper, `onUploadFinished`, goes at the end of the class so both callbacks share one place for the state change.

A test should drive `onReceive` with intents carrying the two reasons and a stubbed upload. Home then two recent-apps presses should give exactly one `postUserTime` call. A failing callback followed by another recent-apps press should give a second call. A non-successful response should behave like a failure. A recent-apps press arriving before the first callback should not start a second call.

@@ -1,8 +1,10 @@
 /*
  * Watches the system broadcast sent when system dialogs close, and tells a Home key press apart
  * from a recent-apps press by the "reason" extra. A Home press only sets the static isClickHome
- * flag. A later recent-apps press, once that flag is set, sends the user's time through
- * OKHttpUtil.postUserTime and logs either the server reply or the failure.
+ * flag. The next recent-apps press, once that flag is set, clears it and sends the user's time
+ * through OKHttpUtil.postUserTime, logging either the server reply or the failure. A failed
+ * upload sets the flag again so the next recent-apps press retries, and no second upload starts
+ * while one is still running.
  */
 package com.ixrotro.mobile.receiver;
 
@@ -26,10 +28,15 @@
     String SYSTEM_HOME_KEY = "homekey";//HOME键
     String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";//最近任务列表键
     /**
-     * This flag is static, so every instance of the receiver shares it. Nothing here clears it, so
-     * after one Home press each later recent-apps broadcast uploads again.
+     * This flag is static, so every instance of the receiver shares it. A Home press sets it, a
+     * recent-apps press clears it when it starts an upload, and a failed upload sets it again.
      */
-    public static boolean isClickHome;
+    public static volatile boolean isClickHome;
+    /**
+     * True while a user time upload is running, so repeated recent-apps broadcasts do not send
+     * the same time twice.
+     */
+    private static volatile boolean isUploading;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,25 +51,44 @@
             } else if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                 //单击最近按钮
                 Logger.DebugE(" click recentapps");
-                if (isClickHome){
+                if (isClickHome && !isUploading){
                     //在这里按了最近按键后可以上传用户停留时间
+                    isClickHome = false;
+                    isUploading = true;
                     OKHttpUtil.getInstance();
                     OKHttpUtil.postUserTime(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Logger.e("用户时间上传结果onError");
                             e.printStackTrace();
+                            onUploadFinished(false);
                         }
 
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
-                            // string() reads the whole response body into memory before logging
-                            // it.
-                            Logger.e("用户时间上传结果：" + response.body().string());
+                            boolean success = response.isSuccessful();
+                            try {
+                                // string() reads the whole response body into memory before
+                                // logging it.
+                                Logger.e("用户时间上传结果：" + response.body().string());
+                            } finally {
+                                onUploadFinished(success);
+                            }
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Ends the running upload. On failure the Home press is kept, so the next recent-apps press
+     * tries the upload again.
+     */
+    private static void onUploadFinished(boolean success) {
+        if (!success) {
+            isClickHome = true;
+        }
+        isUploading = false;
+    }
 }
